Every request body built by the parameter helper gets the stored login fields (accessToken, tokenCode, tokenId) whenever they are present. There is no way to ask for them to be left out. Some requests should not carry whatever session happens to be stored. Login is the obvious one, and other requests that start or replace a session are similar. For these, a stale token from an earlier session would be sent along with them.

Callers should be able to ask for a body without the login fields. The device id and version should still be added as today. Every existing call must behave exactly as before.

Today `parameters(Context, Object)` turns the bean into a Gson tree, or into an empty object when the bean is null or not an object. It then unconditionally tries to add three login fields from `AccountInfoManager`:

- `accessToken` when `getToken()` is non-null;
- `tokenCode` when `getTokenCode()` is non-null;
- `tokenId` when `getTokenId()` is above zero.

Each is added only when the bean does not already carry that name. After that it adds `mobileIdentificationCode` and `version`. The only thing that stops a login field from being sent is the bean setting the same name itself, or the stored value being absent.

That is right for almost every request, but not for one that must not look attached to a session. A login request, or anything that establishes a session, would pick up whatever token is left in storage. A field in the bean that is left null does not help, because Gson drops null fields and `has()` then reports false. There is no way for a caller to suppress the stored token short of clearing the account state first, which would be a side effect far outside the request being built.

Concretely, suppose the stored token is "abc", the token code "x1" and the token id 7, and the bean serialises to {"user":"u"}. Today the body comes out as {"user":"u","accessToken":"abc","tokenCode":"x1","tokenId":7,"mobileIdentificationCode":<uuid>,"version":VERSION_NAME}. What I want, when the caller asks for it, is {"user":"u","mobileIdentificationCode":<uuid>,"version":VERSION_NAME}. The device id and version stay because they describe the install, not the session.

I am adding a three-argument `parameters(Context, Object, boolean withAccount)` that holds the current body. The existing two-argument method delegates to it with `true`. I considered the alternatives:

- A separately named method would split the documentation and tempt future copies of the body.
- Stripping the fields after the fact would also remove ones the bean set on purpose.
- A boolean on the same name keeps the single code path.

Existing calls all pass two arguments, so they resolve to the unchanged method. That includes `parameters(getContext(), null)` and `parameters(getApplicationContext(), null)`, which are not ambiguous with two arguments. Their output is byte for byte what it is now.

The new flag gates only the three login fields. When it is false, the `AccountInfoManager` getters are not called at all, which is cheaper and avoids depending on account state for requests that should not care about it. Fields the bean itself sets are still sent unchanged, even with the flag false. The contract has always been that the bean wins, and a caller that deliberately puts `tokenId` on a bean (as `UpdateReqBean` probably does) should not see it vanish. The `mobileIdentificationCode` and `version` blocks stay outside the new condition and keep their `has()` checks.

Comments have to follow. The file header says the bean is topped up with the stored login fields, which becomes incomplete, so it gains a sentence saying those can be left out. The inline comment above the login block explains the `has()` and null-field behaviour. It now also needs to say that with the flag off the stored values are not read. The new overload gets its own javadoc naming the flag and what it suppresses, and the two-argument method keeps its existing javadoc.

Edge cases:

- A null or non-object bean with the flag off yields just the device id and version.
- A bean that already contains `accessToken` keeps it regardless of the flag.
- With the flag on and a `tokenId` of 0 or below, the id is still omitted as today.

A test should pin down three things:

- Parsing the output of `parameters(ctx, bean, false)` shows no `accessToken`, `tokenCode` or `tokenId` while account data is stored. It still has `mobileIdentificationCode` and `version`.
- The same bean through the two-argument form still gets all three login fields.
- A bean carrying its own `accessToken` keeps that value under both settings.

Callers such as a login request can then move to the three-argument form as a separate step. This change only provides the option and leaves every current call site as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies for the network layer and supplies the values it adds. A Gson tree of
  * the caller's bean is topped up with the stored login fields, a per-install device id and the app
- * version name. The device id comes from getUUID, which keeps it in a preferences file of its own
- * so the same value is reused on later calls. md5 is a separate helper that turns a string into a
- * lowercase hex digest.
+ * version name. Requests that must not carry a session, such as login, can ask for the login
+ * fields to be left out. The device id comes from getUUID, which keeps it in a preferences file
+ * of its own so the same value is reused on later calls. md5 is a separate helper that turns a
+ * string into a lowercase hex digest.
  */
 package com.bravovio.mcd.net.util;
 
@@ -38,6 +39,17 @@
      * @param bean 请求bean，可为 null
      */
     public static String parameters(Context context, Object bean) {
+        return parameters(context, bean, true);
+    }
+
+    /**
+     * 同 {@link #parameters(Context, Object)}，但可以不带登录信息（例如登录这类不应携带旧会话的请求）。
+     * 设备号和版本号照常补上；bean 自己带的登录字段仍然原样发送。
+     *
+     * @param bean        请求bean，可为 null
+     * @param withAccount false 时不补 accessToken、tokenCode、tokenId
+     */
+    public static String parameters(Context context, Object bean, boolean withAccount) {
         // Stays null when bean is null or serialises to a non-object such as a string, number or
         // array; in those cases the body starts as an empty object, so an array passed as bean is
         // not sent.
@@ -53,19 +65,22 @@
         }
         // Each added field checks has() first, so a value the bean already set, even a different
         // one, is sent unchanged; Gson skips null fields by default, so a bean field left null
-        // does not block the stored value.
-        String token = AccountInfoManager.getToken();
-        if (token != null && !json.has("accessToken")) {
-            json.addProperty("accessToken", token);
-        }
-        String tokenCode = AccountInfoManager.getTokenCode();
-        if (tokenCode != null && !json.has("tokenCode")) {
-            json.addProperty("tokenCode", tokenCode);
-        }
-        // Zero or negative ids are left out rather than sent.
-        int tokenId = AccountInfoManager.getTokenId();
-        if (tokenId > 0 && !json.has("tokenId")) {
-            json.addProperty("tokenId", tokenId);
+        // does not block the stored value. With withAccount false the stored login fields are not
+        // read at all, while login fields the bean set itself are still sent.
+        if (withAccount) {
+            String token = AccountInfoManager.getToken();
+            if (token != null && !json.has("accessToken")) {
+                json.addProperty("accessToken", token);
+            }
+            String tokenCode = AccountInfoManager.getTokenCode();
+            if (tokenCode != null && !json.has("tokenCode")) {
+                json.addProperty("tokenCode", tokenCode);
+            }
+            // Zero or negative ids are left out rather than sent.
+            int tokenId = AccountInfoManager.getTokenId();
+            if (tokenId > 0 && !json.has("tokenId")) {
+                json.addProperty("tokenId", tokenId);
+            }
         }
         if (!json.has("mobileIdentificationCode")) {
             // Reads through the application singleton rather than the context argument, so the id
